Token handling copes badly when half of the pair is missing. A session saved with an access token and no refresh token is read back as logged out if the file copy is absent or blank. Refreshing such a session still sends a request that has nothing to refresh with, and a refresh answer lacking a token overwrites good stored ones. An access-only session should stay readable, a refresh without a refresh token should quietly not start, and an incomplete answer should never cost the user a working token. A null token should be saved as an empty one.

The manager treats the two tokens as if they always come together, but nothing guarantees that. One caller, the user session manager, saves its session with an empty string as the refresh token, so a pair with only an access half is a normal state of the program. I want to follow that state through saving, reading and refreshing and see where it goes wrong.

Reading is the first weak spot. getToken returns the preference copy only when both halves are non-empty. With access "a" and refresh "" it moves on to FileUtils.getToken(), and from there the preference values are never looked at again. If the file copy is null, the method returns a pair of empty strings, although the preferences still hold a perfectly good "a".

A file copy that exists but is blank is worse. With "a" and "" in preferences and a file pair of two empty strings, the non-null branch writes the file values back into preferences. The call returns blanks, and it also erases the access token that was there. After the change both cases return "a" with an empty refresh token, and the blank file pair is never copied over a stored access token.

I still want the file to be asked before settling for half a pair, because it may hold the missing refresh token. With preferences of "a" and "" and a file pair of "a" and "r", the present lines return the full file pair, and that is the right answer. So the new condition applies only when preferences have an access token and the file has none. In every other combination the code goes on to the existing branches unchanged.

One alternative is to relax the first check so that an access token alone is enough. It is shorter, but it would stop the file from ever completing a partial pair and would leave such a user unable to refresh. Another is to merge the halves, taking access from one store and refresh from the other. I avoid that because the two halves could then belong to different logins, and the server would probably reject the mixture.

Refreshing is the second weak spot. refreshToken passes token.first and token.second straight to the repository, so an access-only session, or no session at all, causes a request with an empty refresh token. I assume the server cannot honour that, which is worth confirming against its contract. What the user gets is probably a failure message for something they never asked for. Checking the refresh half before the call avoids the round trip.

I check only the refresh half, not both. A pair with a refresh token and no access token is odd, but it might still be renewable, and today it is sent. Refusing it would take away a chance of recovery for no gain, so that request goes out as it does now.

The event handler needs the same check, and it has to come before BtnClickUtils.isFastDoubleClick(3000). That helper probably remembers the time of the call, so an event that can start nothing would still use up the window. Someone who completes a full login a moment later could then have the next, useful event dropped. The check is repeated inside refreshToken because that method is public and can be called directly. The cost is one extra read of the stored pair per event, which I accept.

The third weak spot is the answer. onSafeSuccess hands both getters of the model to saveToken without looking at them. Suppose the stored pair is "a" and "r" and the answer carries access "b" with an empty refresh token. The present code saves "b" and "", and the still usable "r" is gone from both stores. Services that issue tokens commonly leave out the refresh token when it has not changed, so this is a plausible answer and not only a broken one.

With the new handling the same answer saves "b" and "r". The kept refresh token comes from the pair that the request was sent with, so I capture that pair in the callback. Calling getToken again at that point would be the obvious alternative, but the stores may have changed while the request was running, and the answer belongs with the token that was sent. If the answer has no access token at all, nothing is saved and a debug line says so. An old access token is better than an empty one.

Saving is the smallest part. The login screens pass on whatever their response objects return, so a refresh token can probably be null there. How FileUtils writes a null is something I would have to check, and I would rather not depend on it. saveToken now turns null into an empty string before either store sees it, which is the mark clear() uses for an absent token. It does not reject empty values, because the access-only login depends on passing one.

For callers, the visible differences are few. The screens that call getToken see an access token with an empty refresh token where they could previously see two blanks. A screen that needs both halves still has to check the second one, and I should look through those readers for any that assume it is filled. The signatures and the order of the pair stay as they are. A refresh request that cannot work no longer happens, so any message its failure produced no longer appears either.

I should also check whether the base failure callback does more than report an error, such as sending the user to a login page. If some flow relies on that when a refresh token is missing, it would need its own trigger. I think that is unlikely, since relying on a doomed request would be fragile, but it is the one side effect here that I cannot rule out by reasoning alone.

Tests should pin the reading rules first: preferences "a" and "" with a null file pair, with a blank file pair, and with a file pair of "a" and "r". The blank case should also assert that the preference access token survives the call. For refreshing, they should show that no request goes out when the refresh half is empty, and that such an event leaves the click window alone. For answers, one without a refresh token keeps the one that was sent, one without an access token leaves both stores untouched, and a complete one replaces both halves.

@@ -4,6 +4,9 @@
  * listens on the default EventBus. A RefreshTokenEvent starts a network refresh whose result is
  * saved back through saveToken, and a LogoutEvent wipes both stores. Subscriber methods run on the
  * main thread.
+ *
+ * A pair may be partial. An access token alone is a valid session that getToken reports but that
+ * cannot be refreshed, and a refresh answer changes the stores only when it has an access token.
  */
 package com.pelvonia.amino.base;
 
@@ -45,11 +48,16 @@
 
     /**
      * 保存Token
+     *
+     * Either token may be null or empty. A missing one is stored as an empty string, the mark
+     * that clear() uses for an absent token.
      */
     public void saveToken(String accessToken, String refreshToken) {
-        StarPrefUtil.saveAccessToken(accessToken);
-        StarPrefUtil.saveRefreshToken(refreshToken);
-        FileUtils.saveToken(accessToken, refreshToken);
+        String access = emptyIfNull(accessToken);
+        String refresh = emptyIfNull(refreshToken);
+        StarPrefUtil.saveAccessToken(access);
+        StarPrefUtil.saveRefreshToken(refresh);
+        FileUtils.saveToken(access, refresh);
         // The guard avoids the exception EventBus throws on a second register call, and it
         // re-subscribes a manager that clear() had unregistered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -64,12 +72,18 @@
     public Pair<String, String> getToken() {
         String accessToken = StarPrefUtil.getAccessToken();
         String refreshToken = StarPrefUtil.getRefreshToken();
-        // Both tokens must be non-empty for the preference copy to count; with access "a" and
-        // refresh "" the code falls through to the file copy.
+        // Both tokens must be non-empty for the preference copy to be taken at once; with access
+        // "a" and refresh "" the file copy is asked first, as it may hold the missing half.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
             return new Pair<>(accessToken, refreshToken);
         }
         Pair<String, String> token = FileUtils.getToken();
+        // A file copy without an access token must not replace one that the preferences still
+        // hold, so the access-only session is returned as it is.
+        if (!TextUtils.isEmpty(accessToken) && (token == null || TextUtils.isEmpty(token.first))) {
+            Logger.d("get access token without refresh token");
+            return new Pair<>(accessToken, emptyIfNull(refreshToken));
+        }
         if (token != null) {
             // Copies the file tokens back into preferences so the next call is answered without
             // reading the file.
@@ -78,8 +92,9 @@
             Logger.d("get token from sd");
         }
         if (token == null) {
-            // Callers get a pair of empty strings rather than null when neither store has a token,
-            // so refreshToken() can read first and second without a null check.
+            // There is no file copy and the preferences hold no access token either. Callers get a
+            // pair of empty strings rather than null, so they can read first and second without a
+            // null check.
             return new Pair<>("", "");
         }
         return token;
@@ -87,14 +102,20 @@
 
     /**
      * 刷新Token
+     *
+     * Does nothing when no refresh token is stored, because the request could not succeed.
      */
     public void refreshToken() {
-        Pair<String, String> token = getToken();
+        final Pair<String, String> token = getToken();
+        if (!canRefresh(token)) {
+            Logger.d("skip refresh, no refresh token");
+            return;
+        }
         StarRepository.getInstance().refreshToken(token.first, token.second)
                 .subscribe(new StarDisposableCallBack<RefreshTokenModel>() {
                     @Override
                     protected void onSafeSuccess(RefreshTokenModel refreshToken) {
-                        TokenManager.getInstance().saveToken(refreshToken.getAccess_token(), refreshToken.getRefresh_token());
+                        saveRefreshedToken(token, refreshToken);
                     }
 
                     @Override
@@ -107,6 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTokenEventBus(RefreshTokenEvent event) {
+        // Without a refresh token nothing would start, so the event is dropped before it can use
+        // up the click window that a later, useful event needs.
+        if (!canRefresh(getToken())) {
+            return;
+        }
         // A refresh runs only when BtnClickUtils.isFastDoubleClick(3000) returns false for this
         // call.
         if (BtnClickUtils.isFastDoubleClick(3000)) {
@@ -134,4 +160,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only the refresh half decides. A pair without an access token may still be renewed, so it
+     * is not refused here.
+     */
+    private boolean canRefresh(Pair<String, String> token) {
+        return !TextUtils.isEmpty(token.second);
+    }
+
+    /**
+     * 保存刷新后的Token
+     *
+     * @param requested the pair that the refresh request was sent with
+     * @param answer    the answer to that request, which may lack either token
+     */
+    private void saveRefreshedToken(Pair<String, String> requested, RefreshTokenModel answer) {
+        String accessToken = answer.getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            // Saving this answer would wipe the stored access token, so both stores are left alone.
+            Logger.d("ignore refresh answer without access token");
+            return;
+        }
+        String refreshToken = answer.getRefresh_token();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // No new refresh token was issued; the one that was sent stays in use.
+            refreshToken = requested.second;
+        }
+        saveToken(accessToken, refreshToken);
+    }
+
+    private static String emptyIfNull(String token) {
+        return token == null ? "" : token;
+    }
+
 }
